Searching for the maximum separation can spin forever: when a rejected distance comes with a delta that does not reduce it, the search keeps retrying and layout hangs silently. It should fail with an error naming both nodes, the distance and the delta.

findMaxSeparation loops until addConstraintEdge returns an edge. After each null it calls commitFrame and subtracts getLastDelta from maxSeparation. That only makes progress if the delta is positive and large enough to change the double. With a delta of 0 the same distance is offered again, and the solver will probably reject it again. A NaN delta turns the distance into NaN for good, and a negative one moves it up, the opposite of what the comment above the loop describes. In each case nothing in the loop stops it.

I want to test the outcome of the subtraction, not the delta alone. A check for delta <= 0 would miss NaN, and also a positive delta lost to rounding: 1.0E17 minus 1 is still 1.0E17. Asking whether the lowered value is strictly less than the current one, and negating that, covers all of these. A cap on the number of attempts would need an arbitrary limit and could cut off a slow search that is still descending. Returning the last distance would be worse, since the solver has just refused it.

With 50 and a delta of 8 the next attempt is 42, both today and afterwards. With 50 and a delta of 0 the present loop tries 50 again; the new one throws an IllegalStateException that gives source, target, 50.0 and 0.0. The throw skips whatever follows the loop, so the frame has to be closed before it, or a caller that catches the exception would be left with an unbalanced solver. The comment saying the loop ends only on acceptance stops being true and needs rewording, and the Javadoc should declare the exception.

The coordinate assigners call this method, one of them with a potential of 0.0D, and searches that descend normally keep their results. A test should pin down the 50 to 42 step, a zero delta and a NaN delta, and check that the solver can still be used after the exception. Forcing those deltas probably takes a stubbed ConstraintGraph.

@@ -69,6 +69,8 @@
      * @param target the target node object
      * @param potential the potential distance from source to target
      * @return double the maximum separation distance
+     * @throws IllegalStateException if a distance is rejected and the solver's delta does not
+     *         lower it, so that the search cannot make progress
      */
     public double findMaxSeparation( Object source, Object target, double potential )
     {
@@ -82,14 +84,27 @@
 
         boolean added = false;
         // Each rejection lowers the distance by the solver's last delta and retries, for example
-        // 50 with a delta of 8 becomes 42. The loop ends only when an edge is accepted.
+        // 50 with a delta of 8 becomes 42. The loop ends when an edge is accepted, or with an
+        // exception when the delta does not lower the distance.
         while ( !added )
         {
             edge = solver.addConstraintEdge( snode, tnode, maxSeparation );
             if ( edge == null )
             {
                 solver.commitFrame();
-                maxSeparation -= solver.getLastDelta();
+                double delta = solver.getLastDelta();
+                double lowered = maxSeparation - delta;
+                // Negated so that NaN is caught as well.
+                if ( !( lowered < maxSeparation ) )
+                {
+                    // The throw skips the code after the loop, so close the frame here.
+                    solver.popFrame();
+                    throw new IllegalStateException( "No separation found from " + source +
+                                                     " to " + target + ": distance " +
+                                                     maxSeparation + " was rejected and delta " +
+                                                     delta + " does not lower it" );
+                }
+                maxSeparation = lowered;
             }
             else
             {
